A StringSprite with several rows always lines every row up on the left edge. A short row under a longer one hugs the left, so a multi-line score, title or centred label cannot be laid out with this class. Rows should be placeable flush left, centred or flush right within the widest row, with flush left staying the default so existing uses look the same. The choice must be changeable through a public `setAlign` at any time, before or after the text is set, and must not change the reported width or height.

Today setString walks the string once and places each glyph sprite as it goes. A running x starts at 0 for every row and advances by each glyph's width. A space advances by the previous glyph's width, and a newline resets x and tempWidth to 0 and moves y down by mRegionHeight. The sprite is created at (x, y) and never moved again. So every row begins at x 0 and all rows are left aligned. mWidth is the largest x reached after any glyph, so it is the width of the widest row. Nothing records where one row ends and the next begins, or how wide each row is.

Centring or right-aligning a row needs two things the single pass lacks. The first is the width of that row. The second is the width of the widest row, and that is only known once the whole string has been placed, because a later row can be wider than an earlier one. I therefore keep the first pass as it is and add a second step after it that shifts each row by its share of the gap. Computing offsets during the loop would only work for right alignment against a width fixed in advance, and nothing in the class knows that width up front.

For the second step I need, per row, the index in mStrSprites of its first sprite and its unaligned width. I keep these in two lists, mRowStarts and mRowWidths. A new local rowWidth is set to x after each glyph. Because x only grows within a row, that is the row's glyph extent, with trailing spaces excluded exactly as the existing comment says for mWidth. At a newline the current rowWidth is stored, the next row's start index is recorded as mStrSprites.size(), and rowWidth is reset along with x and tempWidth. Before the loop the first row's start, 0, is recorded. After the loop the last row's width is stored. This mirrors how mHeight already adds the last row after the loop.

Since alignment must be changeable after setString, I cannot move sprites by a relative amount each time, or a second call would stack offsets. So I store every sprite's unaligned x in mBaseXs, parallel to mStrSprites. The private applyAlign then sets each sprite's position absolutely to its base x plus the row offset, keeping the sprite's own y. The offset is 0 for LEFT, half the gap for CENTER and the whole gap for RIGHT, where the gap is mWidth minus the row's width. setString calls applyAlign at the end, and setAlign stores the new value and calls it too. Before any setString the row lists are empty, so applyAlign does nothing, and setting the alignment first is harmless.

The alignment is a small public nested enum, Align, with LEFT, CENTER and RIGHT, and the field defaults to LEFT. With LEFT every offset is 0 and every sprite is put back at exactly the x the loop gave it. Existing callers therefore see the same layout as before. setAlign rejects null by throwing a RuntimeException, which matches how setString rejects bad input in this file. Otherwise a null would only fail later inside the switch. I also add getAlign so the current choice can be read back.

getWidth and getHeight are left alone. Alignment only moves rows inside the box whose width is already the widest row. No row's right edge moves past mWidth, and no row moves left of 0, because the gap is never negative. Both getters still scale mWidth and mHeight by mScaleX and mScaleY as before.

Take "1\n22" with glyphs 10 wide. Under the present lines '1' sits at x 0 and the two '2's at 0 and 10, and mWidth is 20. With the new lines the row widths are 10 and 20, and the row starts are 0 and 1. With LEFT the positions are unchanged. With CENTER the first row's gap is 10, so '1' moves to x 5, while the second row stays put. With RIGHT '1' moves to x 10, lining up with the second '2'.

A row containing a space behaves consistently. For "1 2\n3" the first row puts '1' at 0 and '2' at 20, because the space advances by the previous glyph's 10. Its width is 30, which is also mWidth. With RIGHT the '3' moves from 0 to 20, and with CENTER it moves to 10. Empty rows, as in "1\n\n2", get a width of 0 and no sprites. Their start index equals the next row's start, so the inner loop over them runs zero times.

A leading or trailing space in a row still behaves as before in terms of advance. At a row start it advances by 0, because tempWidth was reset. A trailing space does not raise rowWidth, so a row ending in spaces centres on its glyphs, which agrees with how mWidth ignores trailing spaces. The loop's width and height bookkeeping is untouched. The FIXME about non-aligned strings and space width remains true and stays in place.

setString now also clears the three new lists next to mStrSprites. Stale rows from a previous string would otherwise be shifted again. The null or empty check still comes first, so a bad call leaves the old string, its rows and its positions intact, as the existing comment says. Moving sprites uses setPosition and getY on Sprite, which the engine's shape classes probably provide alongside the getWidth already used here. The file's header comment gains a sentence on alignment so it stays accurate.

A test should pin the LEFT default producing the same x values as before for a multi-row string. It should check the CENTER and RIGHT positions for "1\n22" and "1 2\n3" as above. It should check that calling setAlign twice, for example RIGHT then LEFT, returns the sprites to their original x instead of accumulating offsets. It should also check that getWidth and getHeight are the same for all three alignments.

@@ -1,6 +1,8 @@
 /*
  * Builds one Sprite per character, taking the texture region at the character's position in a
  * parallel dictionary array, and places them left to right in rows as high as the first region.
+ * Each row is then shifted horizontally according to the alignment: flush left (the default),
+ * centred or flush right within the widest row.
  * setString measures the size while placing; getWidth and getHeight scale it.
  */
 package org.anddev.andengine.ext;
@@ -15,11 +17,22 @@
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 
 public class StringSprite extends Entity {
+	/** Horizontal placement of each row inside the widest row. */
+	public static enum Align {
+		LEFT, CENTER, RIGHT
+	}
+
 	private final ArrayList<Sprite> mStrSprites = new ArrayList<Sprite>();
+	/* The x of each sprite in mStrSprites before alignment is applied. */
+	private final ArrayList<Float> mBaseXs = new ArrayList<Float>();
+	/* Index in mStrSprites of the first sprite of each row, and that row's unaligned width. */
+	private final ArrayList<Integer> mRowStarts = new ArrayList<Integer>();
+	private final ArrayList<Float> mRowWidths = new ArrayList<Float>();
 	private final TextureRegion[] mRegions;
 	private final char[] mCharDictionary;// TODO all string must be building by this dictionary.
 
 	private float mWidth, mHeight;
+	private Align mAlign = Align.LEFT;
 
 	private final float mRegionHeight;
 
@@ -39,10 +52,14 @@
 			throw new RuntimeException("setString error");
 		}
 		mStrSprites.clear();
+		mBaseXs.clear();
+		mRowStarts.clear();
+		mRowWidths.clear();
 		mWidth = 0;
 		mHeight = 0;
 
-		float x = 0, y = 0, tempWidth = 0;
+		float x = 0, y = 0, tempWidth = 0, rowWidth = 0;
+		mRowStarts.add(0);
 		final int length = pStr.length();
 		for (int i = 0; i < length; i++) {
 			final char c = pStr.charAt(i);
@@ -52,7 +69,9 @@
 				x += tempWidth;
 			} else if (c == '\n') {
 				// The last row is added after the loop, so "1\n2" is two rows high.
-				x = tempWidth = 0;
+				mRowWidths.add(rowWidth);
+				mRowStarts.add(mStrSprites.size());
+				x = tempWidth = rowWidth = 0;
 				y += mRegionHeight;
 				mHeight += mRegionHeight;
 			} else {
@@ -60,15 +79,19 @@
 				final int index = getCharIndex(c);
 				final Sprite strSprite = new Sprite(x, y, mRegions[index]);
 				mStrSprites.add(strSprite);
+				mBaseXs.add(x);
 
 				tempWidth = strSprite.getWidth();
 				x += tempWidth;
-				// Only glyphs update the width, so trailing spaces don't widen it.
+				// Only glyphs update the widths, so trailing spaces don't widen the row or the whole.
+				rowWidth = x;
 				mWidth = Math.max(x, mWidth);
 			}
 		}
 
+		mRowWidths.add(rowWidth);
 		mHeight += mRegionHeight;
+		applyAlign();
 	}
 
 	/* 获取pChar在字典中的索引，找不到时返回0 */
@@ -92,6 +115,47 @@
 		return mHeight * mScaleY;
 	}
 
+	public Align getAlign() {
+		return mAlign;
+	}
+
+	/**
+	 * Sets how each row is placed inside the widest row. The current string is laid out again at once,
+	 * so this may be called before or after setString. Null is not allowed.
+	 */
+	public void setAlign(final Align pAlign) {
+		if (null == pAlign) {
+			throw new RuntimeException("setAlign error");
+		}
+		mAlign = pAlign;
+		applyAlign();
+	}
+
+	/* Moves the sprites of every row by the row's share of the gap to the widest row. */
+	private void applyAlign() {
+		final int rowCount = mRowStarts.size();
+		for (int r = 0; r < rowCount; r++) {
+			final float gap = mWidth - mRowWidths.get(r);
+			final float offset;
+			switch (mAlign) {
+			case CENTER:
+				offset = gap / 2;
+				break;
+			case RIGHT:
+				offset = gap;
+				break;
+			default:
+				offset = 0;
+				break;
+			}
+			final int end = (r + 1 < rowCount) ? mRowStarts.get(r + 1) : mStrSprites.size();
+			for (int i = mRowStarts.get(r); i < end; i++) {
+				final Sprite strSprite = mStrSprites.get(i);
+				strSprite.setPosition(mBaseXs.get(i) + offset, strSprite.getY());
+			}
+		}
+	}
+
 	@Override
 	protected void doDraw(final GL10 pGL, final Camera pCamera) {
 		for (final Sprite str : mStrSprites) {
